The read-along settings panel reads its saved preferences only once, when the view is built. If auto page, auto record, auto play, AI correction, the scoring model or the playback speed change elsewhere while the screen is alive, the panel keeps showing the old values until it is rebuilt. The host should be able to refresh the panel from saved settings at any time, and optionally have this happen each time the panel opens. A refresh only mirrors state that is already saved, so it must not send setting-changed callbacks or analytics events.

Today the panel's controls get their values in two places. initView sets the page, record and play switches, and the optional AI-correction switch, straight from BookSPHelper as it finds each view. It then calls initData, which sets the speed bar, the font bar, the eval radio group and the eval switch. setListener runs only after both, so this first pass is silent. Nothing ever runs that pass again. A saved value that changes after construction, for example in another screen or through a path that writes BookSPHelper directly, leaves the panel stale.

The host can already push a few values in: setAutoRecord, setAutoPage and setCollect. These are plain setChecked calls, though. Once listeners are attached they go through onCheckedChanged, which logs an analytics event such as "自动翻页开" and calls the listener. That is right for a setter that stands for a user decision. It is wrong for "show what is already saved", because it records toggles the user never made and echoes a change back to a host that presumably already knows about it.

So I want one public entry point that reseeds every preference-backed control, with callbacks and analytics muted while it runs. I also want an opt-in flag that makes the panel do this as it starts to open. Off by default, the flag changes nothing for current hosts. Opening is the natural moment for it, because that is when the user looks at the controls. I keep it opt-in because a host that pushes values through setAutoRecord may not have saved them yet, and an automatic resync could undo them.

First I gather all the seeding in one place. The four setChecked calls move out of initView and into the top of initData. The null check on mAutoAiCorrection moves with them, while the page, record and play switches are used directly as before. initView is left with the findViewById calls, the mask setup, the calls to initData and setListener, and its comment about which controls are optional, which stays true. At construction nothing changes: initData still runs before setListener, so the first seeding is silent, exactly as now.

The refresh method sets an isSyncing field, calls initData, and clears the field in a finally block so an exception cannot leave the panel muted. It returns at once if mAutoPageWitch is still null, meaning initView has not run. initData dereferences that switch unconditionally, so without this check an early call would crash instead of doing nothing. The open-time hook goes at the top of onAnimStart: when isOpen is true and the flag is set, it calls the refresh. The badge line below it is unchanged.

Muting needs care, because initData touches controls that report changes in different ways. The four switches and the eval switch report through onCheckedChanged, which already returns early when listener is null. I widen that check to also return while isSyncing is true, so no event is logged and no listener method is called. One of those skipped branches, the one for sw_eval_model, is where setEvalModelTextColor runs on a user toggle. Skipping it is safe here, because initData sets the label colors itself before it calls evalModelSwitch.setChecked.

The radio group is another path. RadioGroup.check does nothing when the id is already checked, but when it differs it calls the group's listener. That lambda calls listener.onEvalModelChanged when listener is set and logs "评分模式" or "评星模式" without checking anything else, so it gets its own early return on isSyncing. The seek bars need nothing. setProgress only triggers onProgressChanged, which is empty for both bars, and the speed and font reports happen only in onStopTrackingTouch, which fires only on a finger lift.

I considered a different design: detach the listeners, reseed, and call setListener again. setListener wires more than the switches, though. It also sets the collect box's once-click handler and the mask's click handler, and running it again would rebuild those for no reason. A single flag checked in the two callbacks that actually fire is smaller and clearly limited to the sync. I also considered adding one setter per control, like setAutoPage. That would leave each host to read BookSPHelper and EvalModel itself and repeat the speed-to-progress math initData already has, and every call would still be logged as a user action.

Some state is deliberately left alone. isCollect and the collect icon are not read from BookSPHelper here; they come only from setCollect, so the refresh keeps them as they are. The mask and the limited-free badge follow the animation, not preferences. Because the refresh mirrors saved values, the host's listener does not need to hear about them, since the host probably persists those values itself in its callbacks.

Two examples. Say BookSPHelper.isAutoScroll() changes from false to true while the panel is built and closed. Today the page switch stays unchecked until the view is recreated. With the flag on, opening the panel calls the refresh. initData checks the switch, onCheckedChanged sees isSyncing and returns, and no "自动翻页开" event or onPageModelChanged(true) call is made. Now say the saved eval model is STAR while the radio group shows rb_eval_score. The refresh calls check(R.id.rb_eval_star) and the group listener fires, but it returns right away, so onEvalModelChanged(STAR) is not called. In the same pass the eval switch becomes unchecked and the labels change color. With a saved speed of 1.0, the speed bar is set to 1.0*10-7 = 3, as at construction.

Tests should check the following. A refresh after setListener updates every preference-backed control but calls no OnSettingChangedListener method and logs no addBookSetUpItemClick event. Toggles after the refresh are reported as before, which shows the flag is cleared. A refresh before initView does nothing and does not crash. With the flag off, opening never reseeds, and with it on, reseeding happens on open but not on close. isCollect and the collect icon survive a refresh untouched.

@@ -59,6 +59,18 @@
     private boolean isCollect = false;
 
     /**
+     * True while syncWithSavedSettings reseeds the controls, so the changes it makes reach neither
+     * the listener nor analytics.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * When true, the controls are reseeded from saved preferences each time the panel starts to
+     * open; off by default.
+     */
+    private boolean syncOnOpen = false;
+
+    /**
      * Upper bound of the speed seek bar, so its progress runs 0 to 6; initData maps a stored speed
      * to progress as speed*10-7.
      */
@@ -102,6 +114,10 @@
 
     @Override
     protected void onAnimStart(boolean isOpen) {
+        // Reseed before the panel becomes visible, so it opens showing the saved values.
+        if (isOpen && syncOnOpen) {
+            syncWithSavedSettings();
+        }
         // The badge follows the target state as the animation starts, while the mask in onAnimEnd
         // waits until it ends.
         if(limitedFree != null) limitedFree.setVisibility(isOpen ? VISIBLE : GONE);
@@ -128,11 +144,8 @@
         this.mMenu = findViewById(R.id.iv_menu);
         this.mMenuOptionView = findViewById(R.id.layout_menu_option);
         this.mAutoPageWitch = findViewById(R.id.sw_auto_page);
-        mAutoPageWitch.setChecked(BookSPHelper.isAutoScroll());
         this.mAutoRecordSwitch = findViewById(R.id.sw_auto_record);
-        mAutoRecordSwitch.setChecked(BookSPHelper.isAutoRecord());
         this.mAutoPlaySwitch = findViewById(R.id.sw_auto_play);
-        mAutoPlaySwitch.setChecked(BookSPHelper.isAutoRead());
         this.mEvalModelGroup = findViewById(R.id.rg_eval_model);
         this.evalModelSwitch = findViewById(R.id.sw_eval_model);
         this.tvModelScore = findViewById(R.id.tv_switch_score);
@@ -143,9 +156,6 @@
         // The AI-correction switch, seek bars, radio group and eval switch are optional and
         // null-checked everywhere; the page, record and play switches are used directly and must
         // exist in the layout.
-        if (mAutoAiCorrection != null) {
-            mAutoAiCorrection.setChecked(BookSPHelper.isOpenAiCorrection());
-        }
 
         this.mSpeedSeekBar = findViewById(R.id.seek_bar);
         this.fontSizeSeekBar = findViewById(R.id.font_bar);
@@ -160,6 +170,15 @@
     }
 
     private void initData() {
+        // Seeds every preference-backed control; initView runs this before any listener is
+        // attached, and syncWithSavedSettings runs it again later with callbacks muted.
+        mAutoPageWitch.setChecked(BookSPHelper.isAutoScroll());
+        mAutoRecordSwitch.setChecked(BookSPHelper.isAutoRecord());
+        mAutoPlaySwitch.setChecked(BookSPHelper.isAutoRead());
+        if (mAutoAiCorrection != null) {
+            mAutoAiCorrection.setChecked(BookSPHelper.isOpenAiCorrection());
+        }
+
         if (mSpeedSeekBar != null) {
             mSpeedSeekBar.setMax(MAX);
             // The stored speed is turned into a bar step: a speed of 1.0 gives 1.0*10-7 = 3, the
@@ -231,6 +250,30 @@
         if (mAutoPageWitch != null) {
             mAutoPageWitch.setChecked(state);
         }
+    }
+
+    /**
+     * Reseeds the switches, seek bars and eval model controls from saved preferences without
+     * calling the listener or logging analytics. The collect state is left as it is. Does nothing
+     * before initView has run.
+     */
+    public void syncWithSavedSettings() {
+        if (mAutoPageWitch == null) {
+            return;
+        }
+        isSyncing = true;
+        try {
+            initData();
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Whether the panel should reseed its controls from saved preferences every time it opens.
+     */
+    public void setSyncOnOpen(boolean syncOnOpen) {
+        this.syncOnOpen = syncOnOpen;
     }
 
     private void setListener() {
@@ -267,6 +310,10 @@
 
         if (mEvalModelGroup != null) {
             mEvalModelGroup.setOnCheckedChangeListener((group, id) -> {
+                // A check() made while syncing mirrors a saved value, not a user choice.
+                if (isSyncing) {
+                    return;
+                }
                 // Any checked id other than the score button, including -1 from a cleared group,
                 // maps to STAR.
                 EvalModel evalModel = id == findViewById(R.id.rb_eval_score).getId() ? EvalModel.SCORE : EvalModel.STAR;
@@ -362,7 +409,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (listener == null) {
+        // While syncing, initData has already set the eval label colors, so nothing is lost here.
+        if (listener == null || isSyncing) {
             return;
         }
 
